The order list's notice header only ever shows the first notice of the loaded record. Any further notices in that record are fetched but can never be seen, and tapping the header does nothing. Tapping the header should step to the next notice and wrap back to the first after the last one. That way every notice the server sends can be read without leaving the orders screen.

Today the header is made clickable with an empty `onClick`, only so that taps land on the header and not on whatever lies behind it. When `JumpRecordTask` succeeds, `onSuccess` first sets the text to `getNotice_content()` of the first record. It then overwrites that with `getNotices().get(0)`, or with an empty string when `getNotices()` is empty. The list returned by `getNotices()` can hold more than one entry, but nothing ever reads past index 0. So the gap is simply that the remaining notices are unreachable. The header is already clickable, which makes a tap the natural way to reach them.

I want the click handler to be the only new trigger, with a small helper that shows the current notice. `onSuccess` remembers the first record and resets the index to 0 before showing it. Each tap advances the index modulo the notice count and shows that entry. One option is to read `OrdersFragment.this.jumpRecordBeans`, but `getContent` writes that field on the worker thread. So I keep a separate field, `mShownRecord`, assigned in `onSuccess` on the UI thread, and the click handler reads only that. I also considered rotating notices on a timer. That needs a handler and cleanup when the view goes away, so it is more than this screen needs, and a tap keeps the user in control. I store the `JumpRecordBean` itself rather than copying its notices into a typed list. That way I only call `isEmpty()`, `size()` and `get(i)`, the same calls the current code already relies on, and I don't depend on the list's element type.

Edge cases. Before the task finishes, `mShownRecord` is null, so a tap returns without touching the text, and the header still consumes the tap as it does now. With fewer than two notices a tap also does nothing. That keeps the empty-notices case showing an empty text and never calls `get` on an empty list. If the task's result is null or empty, `onSuccess` returns early as before and `mShownRecord` stays as it was. The fade-in animation stays tied to loading only; taps change the text without replaying it. Two comments become false and need mending: the one on the listener, which calls it empty, and the one in `onSuccess` about which text ends up displayed. `filterStatus` and the list loading are untouched, so `OrdersActivity` calling `filterStatus(1)` behaves exactly as before.

Examples. With a first record whose notices are "A", "B", "C":
- Today the header shows "A", and taps change nothing.
- With the new lines it shows "A", then a tap gives "B", another gives "C", and a third wraps back to "A".

With a record whose notices are empty, both versions show an empty text and taps do nothing.

A test should load a record with three notices and tap the header three times, expecting "A", "B", "C", "A". It should also check that a tap before the load, or with a single notice, leaves the text unchanged.

@@ -44,6 +44,24 @@
     private View lly_jump_rec_head;
     private View rootView;
 
+    /**
+     * First record shown in the header, kept on the UI thread by onSuccess; mNoticeIndex is the
+     * position in its notices that is currently displayed.
+     */
+    private JumpRecordBean mShownRecord;
+    private int mNoticeIndex;
+
+    /**
+     * Shows the notice at mNoticeIndex of mShownRecord in the header, or an empty text when the
+     * record has no notices.
+     */
+    private void showNotice() {
+        if (mShownRecord == null) {
+            return;
+        }
+        iv_head_info.setText(mShownRecord.getNotices().isEmpty() ? "" : mShownRecord.getNotices().get(mNoticeIndex));
+    }
+
     @Override
     protected OrderAdapter getAdapter() {
         return new OrderAdapter(getActivity(), new ArrayList<OrderBean>());
@@ -62,10 +80,16 @@
         lly_jump_rec_head.setVisibility(View.VISIBLE);
         getListview().setDivider(null);
         getListview().setScrollingCacheEnabled(false);
-        // The empty listener makes the header clickable, so taps on it are taken by the header.
+        // The listener makes the header clickable, so taps on it are taken by the header; each tap
+        // steps to the next notice of the loaded record, wrapping round after the last one.
         lly_jump_rec_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mShownRecord == null || mShownRecord.getNotices().size() < 2) {
+                    return;
+                }
+                mNoticeIndex = (mNoticeIndex + 1) % mShownRecord.getNotices().size();
+                showNotice();
             }
         });
         return rootView;
@@ -141,8 +165,10 @@
 
             iv_head_info.setText(jumpRecordBeans.get(0).getNotice_content());
             // This overwrites the text set just above, so the first notice is what gets displayed;
-            // when getNotices() is empty no text is shown.
-            iv_head_info.setText(jumpRecordBeans.get(0).getNotices().isEmpty() ? "" : jumpRecordBeans.get(0).getNotices().get(0));
+            // when getNotices() is empty no text is shown. Taps on the header then step onwards.
+            mShownRecord = jumpRecordBeans.get(0);
+            mNoticeIndex = 0;
+            showNotice();
             lly_jump_rec_head.setVisibility(View.VISIBLE);
 
             // Fades the header from transparent to fully opaque over 2000 ms. Fill-after keeps it
